The work-order memo screen cannot tell whether the worker actually changed anything. Pressing submit on an untouched existing memo still sends a request and reports "修改成功". The back key closes the screen silently, even when the worker has typed or cleared text that was never submitted.

The screen should compare the edited text with the memo it started with, both trimmed. An unchanged memo should close with a short "备忘内容未修改" notice, send no request and return no OK result, unless a notification was asked for. Leaving with unsubmitted edits through the back key should ask before discarding them.

Today the screen reads the starting memo from the Intent into memoContent and puts it into the editor. Once initView is done, memoContent is only consulted in two places. The submit branch uses it to pick between three outcomes: confirm clearing an existing memo, close when there was nothing before and nothing now, or send. The success callback uses it to choose between the "added" and "edited" toast. Nothing ever asks whether the editor still holds the same text the screen opened with.

That gap causes two concrete problems. The first is on submit. Say the memo starts as "换了滤芯" and the worker opens the screen, looks, and taps submit. The condition for the confirmation dialog is false because content is not empty. The "both empty" condition is false too. So the request goes out with the identical text, the loading dialog appears, and on success the worker sees "修改成功" and the caller gets RESULT_OK. Nothing was modified, yet the server receives a write and the message claims a change. The second problem is on leaving. There is no onBackPressed override here. Suppose the worker opens an empty memo, types "门锁需要更换", then hits back. The screen closes through whatever the base activity does, and the text is simply gone, with no prompt.

I want one notion of "changed" that both paths share. The natural definition follows what is actually submitted. The submit branch already trims the editor text before sending, and the confirmation logic works on that trimmed value. So the comparison should be the trimmed editor text against the trimmed starting memo. Otherwise, adding a trailing space would count as a change even though the request would carry the same string as an untouched memo. I put this behind three small helpers: getStartingMemo, getEditedMemo and isMemoChanged. getStartingMemo treats a null memoContent as empty, so the comparison itself never dereferences null. getEditedMemo is exactly the trim the submit branch did inline, so the submit path now reads its content from it and the two cannot drift apart.

On submit, the new order of checks is this. The existing "no memo before and none now" close moves to first and stays keyed on the raw memoContent, so its behaviour is untouched. Next comes the new case. If isMemoChanged is false and isSendMessage is "0", the screen shows "备忘内容未修改" and finishes without calling the presenter and without setResult. After that, the existing "existing memo cleared to empty" confirmation runs, and then the plain send. I keep the notification exception deliberately. The checkbox sets isSendMessage to "1", and for an unchanged memo the request is the only way that notification reaches anyone. Swallowing it would silently drop something the worker explicitly asked for. So an unchanged memo with the box ticked still submits exactly as it does today.

There is one edge case worth tracing through: a starting memo made only of whitespace, say "  ". If the worker clears it and the box is unticked, getStartingMemo gives "" and getEditedMemo gives "", so nothing changed and the screen closes without a request. Today that case opens the "无备忘内容，是否确认提交？" dialog, which is pointless because the server would receive an empty memo in place of a blank one. With the box ticked, the unchanged branch is skipped, and the clear-confirmation condition still holds because TextUtils.isEmpty("  ") is false. So the dialog appears just as it does now. That is consistent with the rule that, when there was a memo before, a requested notification always goes through a real request.

For leaving, I override onBackPressed. When isMemoChanged is true, it shows a confirmation with "继续编辑" on the left and "放弃" on the right, and only the right button calls finish(). Otherwise it defers to super.onBackPressed(), so whatever the base activity does on back still happens for an untouched screen. The prompt is limited to the back key on purpose. Every programmatic finish() in this class, after a successful result, after the unchanged close, and after the empty-to-empty close, goes straight out without the prompt. That is right, because in each of those cases there is nothing left to lose. While a request is in flight, the loading dialog is built non-cancelable, so it probably consumes the back key itself and this override does not fire mid-request.

The clear button deserves a moment. Confirming it empties the editor, which makes the memo "changed" whenever the starting memo was non-blank. A back press right after clearing therefore asks before discarding. That is what I want, since clearing is exactly the kind of edit a worker might regret. After a failed submit, the screen stays open with the edits in place. The back key still guards them, and the failure comment should say so.

Once a third confirmation dialog is needed, the existing code's shape becomes awkward. The clear action and the submit confirmation each build a CustomDialog by hand with the same title, message gravity, colours and a cancel button that dismisses. Writing that block a third time for the discard prompt would be the obvious move the code suggests, but it would triple the styling. Instead I add one showConfirmDialog helper that takes the message, both button texts and a Runnable for the confirm action. Inside it I keep the original ordering: run the action, then dismiss, the same order both existing dialogs use. The two existing call sites collapse onto it. The clear action becomes a lambda that sets the editor text to "". The submit confirmation and the direct send both route through a small submitMemo method that shows the loading dialog and calls addWorkerOrderMemo with orderId, the trimmed content and isSendMessage. Because isSendMessage is a field read when submitMemo runs, the dialog path still picks up the flag at confirm time, just as the inline lambda did before.

I use Runnable rather than naming the listener type CustomDialog expects. The button lambdas keep their existing (rdialog, which) shape, so I do not have to assume which interface that widget declares, and no new import is needed. Runnable lives in java.lang, and this::finish fits it because finish() takes no arguments and returns nothing.

Caller-visible effects should be spelled out. The detail screen that routes here will now get no RESULT_OK when the worker submits an unchanged memo with the notification unticked. It will probably treat that like a cancel and skip its refresh, which is correct since nothing moved. Every other submit outcome that reaches the presenter sends the same request with the same arguments as today. The success and failure callbacks keep their toasts and results. The ARouter path and the onClick method that the generated binding calls keep their names and signature.

Comments need to follow the behaviour. The file header says submit "either closes, asks for confirmation, or sends at once". It now also has to describe the unchanged-memo close and the back-key prompt. The initView comment on memoContent should mention that the back key compares against it as well. The submit comment gets rewritten for the new four-way order. The failure-callback comment should note that the edits remain guarded.

A test should pin down several things. Submitting an untouched non-empty memo with the box unticked makes no presenter call, shows "备忘内容未修改" and finishes without RESULT_OK. The same with the box ticked still calls addWorkerOrderMemo with the original trimmed text and "1". Adding only trailing whitespace counts as unchanged. Back after typing into an empty memo shows the discard dialog and does not finish until "放弃" is pressed. Back on an untouched screen finishes immediately. The existing cases should still hold: empty-to-empty closes silently, and clearing a real memo asks "无备忘内容，是否确认提交？" before sending an empty string.

@@ -3,8 +3,11 @@
  * MyOrderPresenter. The launching Intent supplies the existing memo, the order id, the order
  * number and a flag that shows or hides the checkbox row. initView reads these, fills the editor
  * and attaches a live character counter. On submit the screen either closes, asks for
- * confirmation, or sends at once. A loading dialog stays up until the presenter answers through
- * addWorkerOrderMemoSucceed or addWorkerOrderMemoFailed, and both of those close it.
+ * confirmation, or sends at once; a memo that is unchanged after trimming closes the screen
+ * without a request unless a notification is asked for. Leaving with unsubmitted edits through
+ * the back key asks before the edits are thrown away. A loading dialog stays up until the
+ * presenter answers through addWorkerOrderMemoSucceed or addWorkerOrderMemoFailed, and both of
+ * those close it.
  */
 package com.telvorix.activity;
 
@@ -98,8 +101,8 @@
         title.setText("添加备忘");
         mDialog = new LoadingDialog.Builder(this).setShowMessage(false).setCancelable(false).create();
         // Holds the memo as it was on entry and is not updated while the user types. The submit
-        // branches compare it with the edited text, and the success callback checks it again to
-        // choose the toast wording.
+        // branches and the back key compare it with the edited text, and the success callback
+        // checks it again to choose the toast wording.
         memoContent = getIntent().getStringExtra("memo");
         orderId = getIntent().getStringExtra("order_id");
         orno = getIntent().getStringExtra("orno");
@@ -151,65 +154,103 @@
 
     }
 
+    /**
+     * The memo the screen started with, trimmed the same way as submitted text; a missing memo
+     * counts as empty.
+     */
+    private String getStartingMemo() {
+        return memoContent == null ? "" : memoContent.trim();
+    }
+
+    /**
+     * The editor text as it would be submitted.
+     */
+    private String getEditedMemo() {
+        return edMemoContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the submitted text would differ from the starting memo.
+     */
+    private boolean isMemoChanged() {
+        return !getEditedMemo().equals(getStartingMemo());
+    }
+
+    /**
+     * Shows the shared confirmation dialog. The left button only dismisses it; the right button
+     * runs onConfirm and then dismisses it.
+     */
+    private void showConfirmDialog(String message, String leftText, String rightText, Runnable onConfirm) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message, true);
+        dialog.setMessageGravity(Gravity.LEFT);
+        dialog.setLeftTextColor(this, R.color.ColorD);
+        dialog.setRightTextColor(this, R.color.c_2c66ce);
+        dialog.setLeftButton(leftText, (rdialog, which) -> dialog.dismiss());
+        dialog.setRightButton(rightText, (rdialog, which) -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the memo with the current notification flag.
+     */
+    private void submitMemo(String content) {
+        mDialog.show();
+        myOrderPresenter.addWorkerOrderMemo(orderId, content, isSendMessage);
+    }
+
     @OnClick({R.id.tv_clean, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clean://清空内容
-                CustomDialog dialog = new CustomDialog(this);
-                dialog.setTitle("温馨提示");
-                dialog.setMessage("是否确认清空所有内容", true);
-                dialog.setMessageGravity(Gravity.LEFT);
-                dialog.setLeftTextColor(this, R.color.ColorD);
-                dialog.setRightTextColor(this, R.color.c_2c66ce);
-                dialog.setLeftButton("取消", (rdialog, which) -> {
-                    dialog.dismiss();
-                });
                 // Confirming only empties the editor, and the text listener then resets the
                 // counter. Nothing is sent until submit is pressed.
-                dialog.setRightButton("确认", (rdialog, which) -> {
-                    edMemoContent.setText("");
-                    dialog.dismiss();
-
-                });
-                dialog.show();
+                showConfirmDialog("是否确认清空所有内容", "取消", "确认", () -> edMemoContent.setText(""));
 
                 break;
             case R.id.btn_submit://提交内容
-                String content = edMemoContent.getText().toString().trim();
+                String content = getEditedMemo();
                 // The flag follows the checkbox state even when its row is hidden.
                 if (cbAgreement.isChecked()) {
                     isSendMessage = "1";
                 } else {
                     isSendMessage = "0";
                 }
-                // An existing memo cleared to empty asks for confirmation before the empty text is
-                // sent. If there was no memo before and none now, the screen closes without a
-                // request. Any other case is sent straight away.
-                if (!TextUtils.isEmpty(memoContent) && TextUtils.isEmpty(content)) {
-                    CustomDialog dialog1 = new CustomDialog(this);
-                    dialog1.setTitle("温馨提示");
-                    dialog1.setMessage("无备忘内容，是否确认提交？", true);
-                    dialog1.setMessageGravity(Gravity.LEFT);
-                    dialog1.setLeftTextColor(this, R.color.ColorD);
-                    dialog1.setRightTextColor(this, R.color.c_2c66ce);
-                    dialog1.setLeftButton("取消", (rdialog, which) -> dialog1.dismiss());
-                    dialog1.setRightButton("确认", (rdialog, which) -> {
-                        mDialog.show();
-                        myOrderPresenter.addWorkerOrderMemo(orderId, content, isSendMessage);
-                        dialog1.dismiss();
-                    });
-                    dialog1.show();
-                } else if (TextUtils.isEmpty(memoContent) && TextUtils.isEmpty(content)) {
+                // If there was no memo before and none now, the screen closes without a request.
+                // A memo that matches the starting one after trimming also closes it without a
+                // request, unless a notification was asked for, since only the request sends it.
+                // An existing memo cleared to empty asks for confirmation before the empty text
+                // is sent. Any other case is sent straight away.
+                if (TextUtils.isEmpty(memoContent) && TextUtils.isEmpty(content)) {
                     finish();
+                } else if (!isMemoChanged() && "0".equals(isSendMessage)) {
+                    MyToast.showContent("备忘内容未修改");
+                    finish();
+                } else if (!TextUtils.isEmpty(memoContent) && TextUtils.isEmpty(content)) {
+                    showConfirmDialog("无备忘内容，是否确认提交？", "取消", "确认", () -> submitMemo(content));
                 } else {
-                    mDialog.show();
-                    myOrderPresenter.addWorkerOrderMemo(orderId, content, isSendMessage);
+                    submitMemo(content);
                 }
 
 
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key is guarded; the finish() calls after a result or an unchanged submit
+        // close the screen without this prompt because nothing is left to lose.
+        if (isMemoChanged()) {
+            showConfirmDialog("备忘内容尚未提交，是否放弃本次修改？", "继续编辑", "放弃", this::finish);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -232,7 +273,8 @@
 
     @Override
     public void addWorkerOrderMemoFailed(int code, String msg) {
-        // The server message is shown and the screen stays open, so the user can submit again.
+        // The server message is shown and the screen stays open with the edits in place, so the
+        // user can submit again; the back key still asks before discarding them.
         mDialog.dismiss();
         MyToast.showContent(msg);
     }
